The intro pager can only be moved by swiping, and the screen keeps no record of which page is showing. If the screen is recreated partway through, the reader goes back to the first image. Back does nothing page-related either.

Tapping a page should move to the next one. Back should return to the previous page and leave the intro only from the first. A recreated screen should reopen on the page it was showing, with matching dots and start button. Since pages become tappable, a screen reader should hear each page's place in the sequence.

The page position exists today only as an argument. When the pager reports a new page, onPageSelected hands position to pageIndicator.setCurrentIndex and uses it to pick the visibility of startButton and pageIndicator, and then the value is gone. The fields are the views, the image list and DEFAULT_INDEX, and none of them says which page is on screen. That one gap explains all the missing behaviour: nothing can step from the current page or save it, because nothing knows it.

So I start by giving the screen its own record of the page, a currentPage field that begins at DEFAULT_INDEX. That constant already names index 0 as the default, so I reuse it as both the starting page and the lower bound for moves. The upper bound comes from imageIds.size(), which already decides what counts as the last page.

The drawing of the controls then has to live in one place. At present it sits inside the anonymous listener, where only a pager callback can reach it. I move it into showPage, which records the page, sets the dot and swaps the two visibilities exactly as the listener does. The listener becomes a single call to it. I keep INVISIBLE rather than GONE, because the existing choice keeps each view's layout space and stops things shifting between pages.

For a swipe the result is the same as now. With three images, position 1 compares 1 with 2, so the button is invisible and the indicator visible. Position 2 equals the last index, so the button shows and the indicator hides. The new lines give the same answers through isLastPage, and they also leave 1 or 2 in currentPage afterwards.

Moves that do not come from a finger go through goToPage. It refuses anything below DEFAULT_INDEX or at or beyond the list size and returns false without touching the pager. Otherwise it moves the pager, calls showPage and returns true. The boolean lets Back ask for the previous page and fall through to the platform when there is none, so the first-page rule is not written twice.

The delicate part is how the pager counts. A looping Banner probably keeps extra items at the ends, so its own item number need not equal the page index. Passing a page index straight to setCurrentItem would then land one page off. Turning looping off would avoid that, but it would change how swiping feels at the ends, which nobody is asking for. Instead I take the difference between the target and currentPage and apply it to banner.getCurrentItem(). Going from page 0 to page 2 is a shift of two, whether the pager starts counting at 0 or at 1.

I do not rely on the pager calling the listener after a programmatic move. goToPage calls showPage itself, so the dots and button are right either way. If the callback does arrive, it repeats the same assignments with the same page, which is harmless. It also means a second quick Back starts from the updated page rather than a stale one.

Recreation is the case with the clearest loss. Suppose the reader is on page 2, with the button showing, and the system rebuilds the screen. Under the present lines the 2 is stored nowhere, so the pager begins again at the first image. With the new lines onSaveInstanceState writes 2 into the bundle. The setup code reads it back and calls goToPage(2, false), which shifts the pager by two without animation and leaves the button visible and the indicator hidden. I pass false because a reader returning to a page should not watch the earlier ones slide past.

On a first launch there is no bundle, and the setup simply calls showPage(DEFAULT_INDEX). That states the opening look in code: first dot, indicator visible, button invisible. Until now it came from the layout until the first page report, and the layout most likely already starts that way. A stored value outside the list is refused by goToPage, so the screen stays on the first page. The saved bundle has to reach the setup method through the base class. The parameter is there for it, but this is worth confirming on a device.

Back is the behaviour a user will notice most. onBackPressed asks for currentPage - 1. From page 2 that is 1, so the pager animates back, the button hides and the dots return. From page 0 it is -1, which fails the lower bound, and super.onBackPressed() runs, so leaving from the first page works as the base class has it. I considered a separate history of visited pages, but the pages are a fixed sequence, so the previous index is what a reader expects and there is nothing else to store.

For tapping, I put the listener on the image when a page is bound rather than on the item view when its holder is made. The banner library may install its own click handling on the item view, and binding comes later. The last page gets no listener and is set not clickable, since the start button is the way forward there. Clickability has to be set both ways on every bind, because a recycled holder may carry the state of another page. I leave the onClick handler for the skip view and start button alone, because it stores the preference and finishes, and a page tap must never do that.

Making an image clickable also makes it something a screen reader may stop on, and it has no text. I give each page a description built from its index and the count, so the first of three reads "1/3" and the last "3/3". Digits need no translated resource, which keeps the wording independent of the language. A proper description of each picture would be better, but that needs text somebody has to write.

Nothing that other code touches changes shape. WelcomeActivity starts this class by its type and SlideHelper takes the activity in its constructor, and both keep working because the class and its public fields keep their names. The protocol request still follows the pager setup, so a recreated screen asks again as it does now. Remembering whether the protocol was answered is a separate question.

A test should pin four things: that saving on page 2 and recreating shows page 2 with the button visible and the indicator hidden; that Back from page 2 goes to 1, then 0, and only then leaves; that a tap on page 0 reaches 1 while a tap on page 2 moves nothing; and that an out-of-range saved value such as 7 opens page 0. If the layout has looping enabled, it is also worth trying Back just after swiping across the ends, while the pager may still be settling, since that is where the relative shift is most exposed.

@@ -1,6 +1,9 @@
 /*
- * Shows a swipeable pager of three intro images with a dot indicator, and shows the start button
- * in place of the indicator only on the last page. While the pager is set up, it also sends a
+ * Shows a pager of three intro images with a dot indicator, and shows the start button in place of
+ * the indicator only on the last page. Pages move by swiping, by tapping a page to go forward, and
+ * by Back to go to the previous one. Back leaves the screen only from the first page. The current
+ * page is kept in the saved instance state, so a recreated screen reopens on the page it was
+ * showing. While the pager is set up, it also sends a
  * protocol query through the main view model. When the response reaches a local LiveData, it opens
  * a non-cancelable ProtocolDialog whose callback is a SlideHelper bound to this screen. The skip
  * view and the start button both store the "first" preference as true, go to the login route and
@@ -47,6 +50,9 @@
 
 /**
  * 引导页
+ * <p>
+ * The page position belongs to this screen, not to the pager: swipes report into it, while taps,
+ * Back and restored state move the pager from it.
  */
 @Route(path = "/main/app_slide")
 public class SlideActivity extends BaseMvpFragment<GuideViewModelFactory> implements View.OnClickListener {
@@ -57,10 +63,25 @@
 
     /**
      * The list order is the page order, and its size sets both the indicator dot count and the
-     * index treated as the last page.
+     * index treated as the last page. It is also the upper bound for every move between pages.
      */
     public List<Integer> imageIds;
+
+    /**
+     * The page a fresh screen opens on, and the lower bound for every move between pages.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Key of the current page in the saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "slide_current_page";
+
+    /**
+     * Index into imageIds of the page on screen. Only showPage writes it, so it always agrees with
+     * the indicator and the start button.
+     */
+    private int currentPage = DEFAULT_INDEX;
 
     @Override
     public int getContentLayout() {
@@ -101,12 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                pageIndicator.setCurrentIndex(position);
-                // With three images the last index is 2. Position 2 shows the button and hides the
-                // indicator, and positions 0 and 1 do the reverse. INVISIBLE keeps each view's
-                // layout space, so nothing shifts between pages.
-                startButton.setVisibility(position == imageIds.size() - 1 ? View.VISIBLE : View.INVISIBLE);
-                pageIndicator.setVisibility(position == imageIds.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                // The pager has already moved, so only the record and the controls have to follow.
+                showPage(position);
             }
 
             @Override
@@ -114,6 +131,16 @@
 
             }
         });
+        // The controls are drawn for the first page here, without waiting for the pager to report
+        // it.
+        showPage(DEFAULT_INDEX);
+        if (savedInstanceState != null) {
+            // A recreated screen jumps straight to its old page, with no animation through the
+            // pages before it. A stored page outside the list is refused, which leaves the first
+            // page showing.
+            goToPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, DEFAULT_INDEX), false);
+        }
+
         MainViewModel mainViewModel = MainViewModel.getInstance(this);
         // The LiveData exists only for this call: the observer below writes the response into it,
         // and the dialog is shown from its change callback.
@@ -140,6 +167,49 @@
 
     }
 
+    /**
+     * Records the page as the current one and draws the controls for it. Every change of page ends
+     * here, whether it comes from a swipe, a tap, Back or restored state. Calling it twice for the
+     * same page is harmless.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        pageIndicator.setCurrentIndex(page);
+
+        // With three images the last index is 2. Page 2 shows the button and hides the indicator,
+        // and pages 0 and 1 do the reverse. INVISIBLE keeps each view's layout space, so nothing
+        // shifts between pages.
+        boolean lastPage = isLastPage(page);
+        startButton.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+        pageIndicator.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Moves the pager to a page and draws the controls for it.
+     *
+     * @param page   index into imageIds
+     * @param smooth true to animate the move, false to jump
+     * @return false if there is no such page, in which case nothing changes
+     */
+    private boolean goToPage(int page, boolean smooth) {
+        if (page < DEFAULT_INDEX || page >= imageIds.size()) {
+            return false;
+        }
+
+        // A looping banner may count extra items at its ends, so its item number is not always the
+        // page index. Moving by the difference is right with or without them.
+        int offset = page - currentPage;
+        if (offset != 0) {
+            banner.setCurrentItem(banner.getCurrentItem() + offset, smooth);
+        }
+        showPage(page);
+        return true;
+    }
+
+    private boolean isLastPage(int page) {
+        return page == imageIds.size() - 1;
+    }
+
     @Override
     public void initStatusBar(View statusBar) {
         // 隐藏顶部状态栏
@@ -152,6 +222,17 @@
     }
 
     /**
+     * Goes to the previous page. On the first page there is none, so Back leaves the screen as
+     * usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goToPage(currentPage - 1, true)) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 按钮点击事件
      */
     @Override
@@ -168,9 +249,21 @@
 
 
     /**
-     * Each item is an Integer drawable resource id, bound straight into an image view.
+     * Each item is an Integer drawable resource id, bound straight into an image view. Tapping the
+     * image of any page but the last moves on to the next page.
      */
     public class SlideBannerAdapter extends BannerAdapter<Integer, SlideBannerAdapter.ImageViewHolder> {
+
+        /**
+         * Shared by all pages, because the step is taken from the current page and not from the
+         * item that was tapped.
+         */
+        private final View.OnClickListener nextPageListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToPage(currentPage + 1, true);
+            }
+        };
 
         public SlideBannerAdapter(List<Integer> allRes) {
             super(allRes);
@@ -186,6 +279,15 @@
         public void onBindView(ImageViewHolder holder, Integer data, int position, int size) {
             // data is a drawable resource id, such as R.mipmap.slide_one.
             holder.imageView.setImageResource(data);
+            // The image has no text of its own, so a screen reader gets the page's place, such as
+            // "1/3".
+            holder.imageView.setContentDescription((position + 1) + "/" + size);
+
+            // The last page is left through the start button, so its image takes no taps. Both
+            // values are set on every bind, because a reused holder may come from another page.
+            boolean hasNextPage = !isLastPage(position);
+            holder.imageView.setOnClickListener(hasNextPage ? nextPageListener : null);
+            holder.imageView.setClickable(hasNextPage);
         }
 
         public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -214,6 +316,15 @@
         v.setSystemUiVisibility(uiOptions);
     }
 
+    /**
+     * Keeps the current page, which initData reads back when the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     @Override
     public void onResume() {
         // The same flags are set again on resume, because the system can clear them while the
